When a direct entitlement sign-in goes wrong, the log rarely says why. An unsupported protocol version silently sends a request with no credentials. An empty version 2 payload and missing device identity values go unmentioned. A connection or parser exception leaves no trace in the entitlement log. A body that parses but carries no token is not flagged. Error messages also omit the method, version and endpoint. Support needs each failed sign-in to be explained by the log alone, without ever exposing the username, password or token. Return values and exceptions must stay as they are.

Today getToken only logs in four cases. Those are an empty username or password, an empty endpoint setting, a null connection, and a non-successful HTTP status. Every other way a sign-in can go wrong produces either a quiet failure or an exception that carries no entitlement context. Given how often entitlement problems depend on configuration, that leaves the log unable to explain most failures.

The clearest gap is the version branch. The comment says any value other than 1 or 2 stays GET and sends only the app parameters. Nothing records that this happened. The server will almost certainly reject such a request. The only visible symptom is then the generic "Unsuccessful response code" line, which does not mention the version at all. A new else branch logs the unsupported value with %d, so a bad setting is named directly. The request itself still goes out exactly as before. I keep the behaviour and only extend the existing comment, so that it stays true.

Version 2 has a quieter version of the same problem. If createCredentialsPayload returns null or an empty string, the POST carries no credentials. The failure again only surfaces as a rejected sign-in. A check with Strings.isNullOrEmpty right after the payload is built logs this without touching the payload. I check for emptiness rather than logging the payload, because the payload contains the password.

The device identity parameters are read inline inside the pdata.add calls. Empty values go out unremarked. I pull the three values into locals first and keep the call order the same: getApplicationId, then getMarketingVersion, then getDeviceId. Any call-order dependence in DeviceUtils is then unaffected. If any of them is null or empty, one log line says which are missing or present. It never prints the values, since uuid identifies the device. The request is still sent. I am not adding a guard, only a diagnostic.

The exception path is the largest gap. The try has only a finally, so an IOException from connect, getResponseCode or getInputStream reaches the caller with no record of which endpoint or method was used. The same is true of an exception from parseSignInResponse. EntitlementService holds this service, so the exception probably lands in generic handling far from here. I add a catch (Exception e) that logs the method, version, base URL, exception class and message, then rethrows the same object. The method already declares throws Exception, so the signature does not change. The finally still runs after the catch and still disconnects. The javadoc sentence about failures propagating stays true, and I only add that they are logged first.

To log the endpoint from the catch block, baseUrl must be in scope there. It is currently a final local declared inside the try. I declare it as a plain String initialised to null just before the try and assign it on the first line inside. If getString itself throws, the log shows "null" for the endpoint, which is accurate. Nothing else about its use changes. It is still passed to combinePathParts and checked with Strings.isNullOrEmpty in the same way.

I considered building the full sign-in URL once into a local and logging that instead of baseUrl. I do not know the return type of UriUtils.combinePathParts for certain; it may not be a String. Logging baseUrl together with the method avoids guessing, and the path suffix is a fixed literal anyway.

Two existing error messages get more context. The non-successful status line now includes the method, version and base URL after the status. The "no connection available" line now adds the method and version after the host. I thought about adding connection.getResponseMessage() to the status line. It can throw IOException, though, and doing so after httpResponseCode has been set would turn a returned 401 response into an exception. That is a behaviour change I do not want, so I leave it out.

A successful HTTP status does not mean a successful sign-in. The comment already says the parser takes httpResponseCode from the body's result element. After parseSignInResponse I check two things. If the parser returned null, I log that together with the HTTP status, because the final "never return null" block would otherwise replace it silently. If the response has a null token, I log its httpResponseCode and errorCode. token and errorCode are probably public fields like httpResponseCode, since the existing comment names them in the same way; that still has to be checked. I use %s for errorCode so the line works whatever its type. The token value itself is never logged.

The empty-input message keeps its existing text. It gains whether the username and the password were each missing or present, so a caller passing an empty password can be told apart from one passing an empty username. No value is printed.

Take username "reader", password "pw" and a DirectEntitlementVersion of 3, with the server answering 401. The lines today log only "Unsuccessful response code [401] received from direct entitlement server." The returned response has httpResponseCode 401. With the new lines, the log first says "Unsupported direct entitlement version [3]; the sign-in request will be sent without credentials." It then gives the 401 line with "for GET sign-in request (version 3) to" followed by the configured base URL. The returned response is identical.

Take version 1 with connect throwing an IOException. Today the exception propagates after disconnect and nothing is logged under ENTITLEMENT. With the new lines, one error names the GET request, version 1, the base URL, "IOException" and its message. The same exception object is then rethrown, and disconnect still runs.

A test should pin down several things with a mocked SettingsService, DeviceUtils, HttpUtils and DirectEntitlementParser. For version 3, pdata must still hold exactly appId, appVersion and uuid in that order, and the method must stay GET. A parser that throws must still lead to disconnect and must rethrow the original exception. A parser that returns null must still yield a non-null default response with code -1. An HTTP 401 must still give httpResponseCode 401 and no parse call. If log capture is available, no captured line may contain the password, the payload or the token.

@@ -4,6 +4,8 @@
  * parameters, adding device identity from DeviceUtils, and opens the connection through HttpUtils.
  * A successful body goes to DirectEntitlementParser. A failing HTTP status is recorded in the
  * response without parsing. Missing inputs or settings are logged and give a default response.
+ * Every failure is logged with the request method, protocol version and endpoint, but never with
+ * the credentials, the credentials payload or the returned token.
  */
 package com.adobe.dpspub.engage.android.entitlement;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns a response in every non-exceptional path. Parser and connection failures propagate
-     * as exceptions after the connection has been closed.
+     * Returns a response in every non-exceptional path. Parser and connection failures are logged
+     * and then propagate as exceptions after the connection has been closed.
      */
     public DirectEntitlementResponse getToken(final String username, final String password) throws Exception {
         HttpURLConnection connection = null;
@@ -65,7 +67,7 @@
             
             // Version 1 sends the credentials as GET parameters. Version 2 switches to POST with
             // an XML body. Any other value stays GET and sends no credentials, only the app
-            // parameters.
+            // parameters, and is logged because the server is likely to reject such a request.
             if (version == 1) {
                 pdata.add(new BasicNameValuePair("emailAddress", username));
                 pdata.add(new BasicNameValuePair("password", password));
@@ -73,16 +75,39 @@
             else if (version == 2) {
                 method = "POST";
                 postXmlString = _xmlParser.createCredentialsPayload(username, password);
+                
+                // An empty payload posts no credentials at all, which otherwise only shows up later
+                // as a rejected sign-in. The payload holds the password, so only its absence is logged.
+                if (Strings.isNullOrEmpty(postXmlString)) {
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Credentials payload for direct entitlement version 2 is null or empty.");
+                }
+            }
+            else {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsupported direct entitlement version [%d]; the sign-in request will be sent without credentials.", version);
             }
             
             // The app id, version and device id are sent with every request, after any credential
             // parameters.
-            pdata.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            pdata.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            pdata.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+            final String applicationId = _deviceUtils.getApplicationId();
+            final String marketingVersion = _deviceUtils.getMarketingVersion();
+            final String deviceId = _deviceUtils.getDeviceId();
+            pdata.add(new BasicNameValuePair("appId", applicationId));
+            pdata.add(new BasicNameValuePair("appVersion", marketingVersion));
+            pdata.add(new BasicNameValuePair("uuid", deviceId));
+            
+            // The request still goes out, but a missing identity value may explain a later
+            // rejection, so say which ones are empty without logging the values themselves.
+            if (Strings.isNullOrEmpty(applicationId) || Strings.isNullOrEmpty(marketingVersion) || Strings.isNullOrEmpty(deviceId)) {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement request is missing device identity (appId %s, appVersion %s, uuid %s)",
+                        Strings.isNullOrEmpty(applicationId) ? "missing" : "present",
+                        Strings.isNullOrEmpty(marketingVersion) ? "missing" : "present",
+                        Strings.isNullOrEmpty(deviceId) ? "missing" : "present");
+            }
     
+            // Declared outside the try so that a failure can be logged with the endpoint it was for.
+            String baseUrl = null;
             try {
-                final String baseUrl = _settingsService.getString("Endpoints/DirectEntitlement");
+                baseUrl = _settingsService.getString("Endpoints/DirectEntitlement");
                 
                 if (!Strings.isNullOrEmpty(baseUrl)) {
                     
@@ -103,21 +128,37 @@
                         // status.
                         if (HttpUtils.isHttpSuccessful(responseCode)) {
                             deResponse = _xmlParser.parseSignInResponse(connection.getInputStream());
+                            
+                            // A successful HTTP status only means the body was readable. The sign-in
+                            // itself can still have failed, which shows as a missing token, so log
+                            // what the server reported without ever logging the token.
+                            if (deResponse == null) {
+                                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement parser returned no response for HTTP status [%d].", responseCode);
+                            }
+                            else if (deResponse.token == null) {
+                                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement sign-in returned no token (result code [%d], error code [%s]).", deResponse.httpResponseCode, deResponse.errorCode);
+                            }
                         }
                         else {
                             // For example, a 401 status gives httpResponseCode 401 with token and
                             // errorCode left null.
                             deResponse.httpResponseCode = responseCode;
-                            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+                            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server for %s sign-in request (version %d) to %s.", responseCode, method, version, baseUrl);
                         }
                     }
                     else {
-                        DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", baseUrl);
+                        DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s (%s sign-in request, version %d)", baseUrl, method, version);
                     }
                 }
                 else {
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
                 }
+            }
+            catch (Exception e) {
+                // Record which request failed before the exception reaches the caller. The same
+                // exception is rethrown and the finally block below still releases the connection.
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement %s sign-in request (version %d) to %s failed: %s: %s", method, version, baseUrl, e.getClass().getSimpleName(), e.getMessage());
+                throw e;
             }
             finally {
                 // Runs even when connect or parsing throws, so the connection is always released.
@@ -127,7 +168,10 @@
             }
         }
         else {
-            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+            // Say which input was missing, never its value.
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty (username %s, password %s)",
+                    Strings.isNullOrEmpty(username) ? "missing" : "present",
+                    Strings.isNullOrEmpty(password) ? "missing" : "present");
         }
         
         // never return null
